When a settings.properties file exists in the working directory but does not define the key size, the bundled classpath settings are ignored entirely. A local file holding only other settings therefore silently drops the shipped key size. The local file should override only what it actually defines.

Right now the no-arg constructor treats the working-directory file as all-or-nothing. Once `isExist` is true, it loads the file into `setting` and parses the key-size property if present. Then it returns unconditionally. The existing comment says so plainly: the classpath copy is never read, even if the file lacks the property. A local file that only tweaks unrelated settings therefore leaves `ASE_BIT` at whatever value the static field already holds. That is 256, or whatever an earlier instance or `setAseBit` set, rather than the value shipped in the bundled resource.

I want the local file to take precedence per property rather than per file. In the file branch, the early return moves inside the null check, so it only happens when the file really supplies the key size. Otherwise control falls through to the classpath lookup. One alternative is to merge both files into `setting`. But `setting` is public, and callers may expect it to mirror the local file once that file exists. So when the file exists, the bundled resource is loaded into a separate `Properties`, and only the key size is taken from it. When no local file exists, the classpath copy is still loaded straight into `setting`, exactly as today.

Another case still has to behave as before: the file exists without the property and there is no classpath resource. In that case the code must not reach the "neither source exists" branch, which would replace the loaded file contents with a fresh `Properties`. A small `isExist` guard returns early there. A bundled value that is not an integer still throws NumberFormatException uncaught, the same as a bad value in the local file.

Here is an example. A local file contains only unrelated keys, and the bundled resource sets the key size to 128. Today `ASE_BIT` stays 256 and `getEncryptedPassword` returns 32 bytes. With the new lines `ASE_BIT` becomes 128 and the derived key is 16 bytes, while `setting` still holds the local file's keys. If the local file itself sets 192, the result is 192 under both versions. Tests should pin down these two cases, the case with no classpath resource, and the case with no local file.

@@ -54,22 +54,28 @@
                 }
                 if (setting.get(aes_bit) != null) {
                     ASE_BIT = Integer.parseInt((String) setting.get(aes_bit));
-                }
-                // A file on disk takes precedence: once it exists, the classpath copy is never
-                // read, even if the file lacks the property.
+                    return;
+                }
+                // The file on disk takes precedence only for what it defines: when it lacks the
+                // property, the classpath copy may still supply the key size. setting keeps the
+                // contents of the file on disk.
+            }
+
+            InputStream in = AES256Concrete.class.getClassLoader().getResourceAsStream(FILE_NAME);
+            if (in != null) {
+                Properties bundled = isExist ? new Properties() : setting;
+                try {
+                    bundled.load(in);
+                } finally {
+                    in.close();
+                }
+                if (bundled.get(aes_bit) != null) {
+                    ASE_BIT = Integer.parseInt((String) bundled.get(aes_bit));
+                }
                 return;
             }
 
-            InputStream in = AES256Concrete.class.getClassLoader().getResourceAsStream(FILE_NAME);
-            if (in != null) {
-                try {
-                    setting.load(in);
-                } finally {
-                    in.close();
-                }
-                if (setting.get(aes_bit) != null) {
-                    ASE_BIT = Integer.parseInt((String) setting.get(aes_bit));
-                }
+            if (isExist) {
                 return;
             }
 
